Screen tests can pick an entry from a sort or delivery menu only by its position, and `chooseTime` always takes the first day's second slot and its first delivery option. A test that wants another slot or option has to repeat the steps by hand. It also cannot check which entries a menu offers or pick one by the text users see. When the latest dialog is not a menu, or the position is out of range, the test fails with an obscure cast or index error. Tests should be able to list a menu's entries, pick one by its text, and choose any slot and option at checkout. Misuse should fail with a clear message.

Today `pickMenuItem(int which)` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and asks for its list view. It then performs a click on the view the adapter builds for position `which` and idles the looper. That is the only way the helpers deal with list dialogs. `chooseTime` builds on it: it opens the delivery-time screen from checkout, clicks row 1 of `times.rvRightMenu` (the comment says day 0's first slot is fully booked in the seed) and then picks menu item 0.

This leaves three gaps. First, a test can only address a menu entry by number. The number says nothing about what the entry is, and the test cannot check which entries the menu offers at all. Second, `chooseTime` fixes both the slot and the option. A test that wants the second delivery option, or another slot of the first day, has to copy the body of `chooseTime` and change the literals. Third, when the call does not fit the dialog, the failure says little. If the latest dialog is the request dialog (MyDialog), the cast probably fails with a ClassCastException. If it is an AlertDialog without items, `getListView()` returns null and the next line throws a NullPointerException. If `which` is past the end of the menu, the adapter throws an index error from deep inside its own code.

I want the list-dialog helpers to form a small set. One helper gives the entries' texts in order. One picks an entry by position, and one picks an entry by text. All three rely on one private lookup that finds the menu and explains clearly when there is none. `chooseTime` gains two overloads that take the slot row and the option, one by position and one by text. The existing one-argument form delegates with the values it uses today, so the checkout tests that call it keep the same steps.

The private lookup first waits, with the same `TestUtil.waitFor` the other helpers use, until a latest dialog exists and is showing. `awaitDialog` already checks for a showing dialog in the same way. Then it checks that the dialog is an `AlertDialog` with a non-null list view that has an adapter. Otherwise it throws an AssertionError that names the dialog it found. The wait costs nothing when the menu is already up, which is the case today right after a row click and an idle. It only helps when a menu opens a little later. When no menu ever appears, the timeout probably reports the problem the way other waits in these tests do.

Reading an entry's text reuses what `pickMenuItem` already does to click: it asks the adapter for the view at that position. For dialogs built from a list of strings, that view is a TextView (or a CheckedTextView, which is also one), so its text is exactly what the user sees. If an adapter builds something else, I fall back to `String.valueOf` of the adapter's item. That never throws, and it at least gives something readable in a failure message. I considered calling `getItem` first, but for string items both give the same result, and the view is closer to what is on screen.

Picking by text looks the label up in the list of entries and delegates to picking by position. If the label is missing, it throws an AssertionError that quotes the label and lists every entry the menu has. That message is the most useful thing a failing test can print. The first matching entry wins, which is the only sensible choice for a menu whose entries should be distinct anyway.

Picking by position now checks `which` against the adapter's count before building a view. On a bad index it throws an AssertionError that lists the entries, instead of the adapter's own index error. For valid positions the click is unchanged: it is the same `performItemClick` with the same view, position and id, followed by `TestUtil.idle()`.

Take the sort menu in the goods test, which calls `pickMenuItem(3)`. Today the helper casts the latest dialog, builds the view at 3, clicks it and idles. With the new lines the wait returns at once because the menu is showing. The dialog passes the check, 3 is below the count, and the same click and idle follow, so the test sees the same screen. Now suppose a four-entry menu and `pickMenuItem(5)`. Today the adapter throws while building the view. With the new lines the test fails with "no menu item 5 in" followed by the four labels in brackets.

A second example is `chooseTime(checkout)`. Under the new lines it calls `chooseTime(checkout, 1, 0)`. That opens the times screen through `openTimes`, clicks row 1 of `rvRightMenu`, idles and picks option 0, which is exactly today's sequence. The call `chooseTime(checkout, 1, 1)` takes the same slot with the second delivery option. Passing a String instead of the last int picks the option whose text matches. So a test can name the option as shown in the menu and does not have to know its position.

I keep the remark about day 0's first slot being fully booked next to the one-argument form, because that remark explains why it passes 1. The new overloads only cover slots of the first day, since `rvRightMenu` is the list the helper already uses. Their comments say "of the first day" so they do not promise more. Choosing another day would need the times screen's day list, and that is a separate step.

Nothing about the dialog text helpers changes: `dialogText` and `awaitDialog` still read `tv_dialog_text` of the latest dialog. The new list helpers need `java.util.List` and `ArrayList`, which become two imports next to the existing java.util one. Everything else they call is already used in the file: ShadowDialog, the support AlertDialog, ListView, TextView and TestUtil.

All the ways the helpers are called today keep working unchanged. The index form keeps its signature, and `chooseTime(SettlementActivity)` keeps its signature and behaviour. The new overloads differ in parameter types, so no existing call becomes ambiguous. The only difference a caller can notice is on failure: misuse now ends in an AssertionError with the menu's entries instead of a cast, null or index error.

A test of these helpers should open the goods sort menu, compare `menuItems()` with the labels it expects, and pick one entry by text. It should then check that the list changes the same way as with `pickMenuItem` for that position. At checkout, it should choose the delivery option by its text and check the shipping time shown on the checkout screen. A negative case, picking a label that is not in the menu, should fail with the listing message.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -146,11 +148,53 @@
                 && text.equals(dialogText()));
     }
 
-    /** Picks an item of the latest list dialog (a sort or delivery menu). */
+    /** Picks an item of the latest list dialog (a sort or delivery menu) by its position. */
     public static void pickMenuItem(int which) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = menu();
+        if (which < 0 || which >= items.getAdapter().getCount()) {
+            throw new AssertionError("no menu item " + which + " in " + menuItems());
+        }
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
         TestUtil.idle();
+    }
+
+    /** Picks the item of the latest list dialog that shows the given text. */
+    public static void pickMenuItem(String label) {
+        List<String> labels = menuItems();
+        int which = labels.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("no menu item \"" + label + "\" in " + labels);
+        }
+        pickMenuItem(which);
+    }
+
+    /** The texts of the latest list dialog's items, in their order. */
+    public static List<String> menuItems() {
+        ListView items = menu();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(label(items, i));
+        }
+        return labels;
+    }
+
+    /** The list of the latest list dialog, once it shows. */
+    private static ListView menu() {
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (items == null || items.getAdapter() == null) {
+            throw new AssertionError("expected a menu, got " + dialog);
+        }
+        return items;
+    }
+
+    /** The text an item of a list dialog shows. */
+    private static String label(ListView items, int which) {
+        View view = items.getAdapter().getView(which, null, items);
+        return view instanceof TextView
+                ? ((TextView) view).getText().toString()
+                : String.valueOf(items.getAdapter().getItem(which));
     }
 
     /** A pull on the list: the screen's refresh listener runs, as the layout calls it. */
@@ -189,10 +233,26 @@
 
     /** Picks the first day's free slot and its first delivery option. */
     public static void chooseTime(SettlementActivity checkout) {
+        // day 0's first slot is fully booked in the seed; the second is free
+        chooseTime(checkout, 1, 0);
+    }
+
+    /** Picks the given slot of the first day and the delivery option at the given position. */
+    public static void chooseTime(SettlementActivity checkout, int slot, int option) {
+        openSlot(checkout, slot);
+        pickMenuItem(option);
+    }
+
+    /** Picks the given slot of the first day and the delivery option that shows the given text. */
+    public static void chooseTime(SettlementActivity checkout, int slot, String option) {
+        openSlot(checkout, slot);
+        pickMenuItem(option);
+    }
+
+    /** Opens the times screen and taps the given slot of the first day, which brings up its delivery menu. */
+    private static void openSlot(SettlementActivity checkout, int slot) {
         ShippingTimeActivity times = openTimes(checkout);
-        // day 0's first slot is fully booked in the seed; the second is free
-        row(times.rvRightMenu, 1).performClick();
-        TestUtil.idle();
-        pickMenuItem(0);
+        row(times.rvRightMenu, slot).performClick();
+        TestUtil.idle();
     }
 }
